The friend contract answers "are these two players friends?" and "is there a pending application?" only as separate yes/no checks, one id at a time. Code that needs to know where a player stands with someone, or with a whole list of ids such as room members or search results, has to repeat both checks and settle their order itself, and each caller may do it differently. The contract should give one agreed answer for a pair (friend, pending application, or nothing) and should work for a batch of ids as well. It should also be able to narrow a batch down to the ids in one of those states. Existing implementations must keep compiling unchanged.

Today the interface answers relationship questions through two families of boolean checks. `isFriend` comes as a `WorldPlayer` overload and a plain id overload, and `isApply` comes in the same two shapes. There is also `isHasFriend(WorldPlayer, List<Integer>)`, which only says whether any id in a list qualifies. Nothing tells a caller in one step which state a pair is in, and nothing gives a per-id answer for a list.

So any handler that needs the state has to call `isFriend` and then `isApply` and decide the precedence itself. That includes a room listing, a profile view, or a button that shows "add", "pending" or "already friends". For a list of ids it has to loop and build its own structure. The contract is where this rule belongs, because the rule is about friendship itself and not about any one screen. If it lives in each caller, two handlers can end up giving different answers for the same pair.

I want three status codes, declared once on the interface: none, friend and apply. Friend takes precedence. If `isFriend` is true, the answer is friend no matter what `isApply` would say, so the apply code only appears when the two are not friends. I keep the codes as `byte`, in line with `addFriend` returning a byte status and with the `byte` type and op parameters elsewhere in the interface. They are plain interface constants (0, 1, 2), so callers can compare against names rather than literals.

The important constraint is that `FriendService implements IFriendService`. Any new abstract method would break it, and the task asks for the existing implementation to keep compiling untouched. So the new operations are default methods built only from methods the interface already declares: `isFriend` and `isApply` in both overloads. That keeps the rule in one place, and an implementation can still override with a faster path later, for example one that loads `FriendInfo` once for the whole batch. Default methods need Java 8 or later. The module most likely builds at that level already, but I still need to confirm it in the build settings. I also need to check that `FriendService` does not already declare a method with one of the new names but a different return type. That seems unlikely.

A different route would be to add id-based siblings of `getFriendList` or `getApplyFriend` and have callers scan the returned `Friend` beans. That would mean depending on accessors of `Friend` and `FriendInfo` that this contract never touches. It would also push the scanning back onto callers, which is the problem I am trying to remove. Composing the existing boolean checks respects whatever each implementation already decides "friend" and "apply" mean, including any cross-server handling inside them.

The pair lookup comes in two overloads, mirroring `isFriend`/`isApply`. One takes two ids and the other takes a `WorldPlayer` and an id. The `WorldPlayer` version calls the `WorldPlayer` overloads of the checks, not the id ones, so a caller holding a loaded player gets exactly what it gets from `isFriend(player, id)` today. I place these right after `isFriend(int, int)` so they sit next to the checks they fold together.

The batch lookup returns a `Map<Integer, Byte>` from each other id to its code. I use a `LinkedHashMap` so the result keeps the order in which ids first appear in the input list. Callers building a display list usually care about that, and a plain hash order would shuffle them. A repeated id is looked up once and kept at its first position. A `null` element is skipped, since unboxing it into `getRelation(int, int)` would throw. A `null` list gives an empty map rather than an exception, which matches how an empty list behaves. These go after `isApply(int, int)`, again in both the id and the `WorldPlayer` shape.

The filter builds on the batch lookup. Given a list and one code, it returns the ids whose relation equals that code, in first-appearance order and without repeats. It sits next to `isHasFriend`, which is its closest existing relative. `isHasFriend` stays exactly as declared and its meaning does not change. If a caller passes a byte that is none of the three codes, nothing matches and the result is an empty list. That falls out of the equality test and needs no special branch.

Here is an example. Player 100 is friends with 7. `isApply(100, 8)` is true. Neither check is true for 9. The list passed in is [7, 8, 7, 9, null]. Under the present lines a caller gets nothing direct; `isHasFriend` with a `WorldPlayer` for 100 would just say true. With the new lines, `getRelations(100, list)` gives {7=1, 8=2, 9=0}: the second 7 is ignored and the null is skipped. `filterByRelation(100, list, RELATION_FRIEND)` gives [7], and filtering by `RELATION_APPLY` gives [8].

Take a second example where a pair is both friend and apply. Suppose some implementation's `isApply` stays true for 8 even after the two became friends. The pair lookup reports 1 for 8, not 2, because the friend check runs first. That precedence is what I want the contract to guarantee, and it is why the friend check comes first in both overloads.

I leave one edge case alone on purpose: a player compared with their own id. The result is whatever `isFriend` and `isApply` already say for that pair, most likely none. Adding a separate "self" code would need the player's id inside the `WorldPlayer` overload, which `player.getId()` would supply. Callers that care can compare the ids themselves.

The only other changes are the supporting ones. The interface needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside `List` and `Set`. The header comment should also mention the relation lookups, since it lists what the contract covers and would otherwise be incomplete. No existing declaration changes signature, order or meaning. Every current call — `approve`, `crossApproveNotify`, `deleteFriend`, `addFriendNum`, `addFriendNotApprove`, `getAllFriendList(int)` — resolves exactly as before.

A test should use a stub implementation where `isFriend` and `isApply` come from fixed sets. It should pin down four things: the friend-over-apply precedence for a pair that is in both sets, the order and de-duplication of the batch map for a list with repeats, that null elements and a null list do not throw, and that filtering by each code, including an unknown one, returns the expected ids in first-appearance order. It should also check that the `WorldPlayer` overloads call the `WorldPlayer` checks and not the id ones.

@@ -3,7 +3,8 @@
  * approving and deleting friends, cross-server variants that use ids and a server id, chum and
  * blacklist handling, ShuangXiu requests, and a daily per-player hook. Many queries come as
  * overloads taking a WorldPlayer, a FriendInfo or a plain player id, so callers that only hold an
- * id can use them.
+ * id can use them. It also offers relation lookups that fold the friend and apply checks into one
+ * status code, for a single id or for a batch of ids.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -13,10 +14,23 @@
 import com.privelix.empire.world.bean.Player;
 import com.privelix.empire.world.player.PlayerSocialInfo;
 import com.privelix.empire.world.player.WorldPlayer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IFriendService {
+
+	/**
+	 * Status codes returned by the relation lookups. A friend takes precedence over a pending
+	 * application, so RELATION_APPLY is only reported when isFriend is false.
+	 */
+	public static final byte RELATION_NONE = 0;
+
+	public static final byte RELATION_FRIEND = 1;
+
+	public static final byte RELATION_APPLY = 2;
 
 	public FriendInfo getAllFriendList(int playerId);
 
@@ -73,6 +87,33 @@
 
 	public boolean isFriend(int playerId, int friendId);
 
+	/**
+	 * Folds isFriend and isApply into one status code for the pair, so callers branch once
+	 * instead of querying twice.
+	 */
+	public default byte getRelation(int playerId, int otherId) {
+		if (isFriend(playerId, otherId)) {
+			return RELATION_FRIEND;
+		}
+		if (isApply(playerId, otherId)) {
+			return RELATION_APPLY;
+		}
+		return RELATION_NONE;
+	}
+
+	/**
+	 * Same as the id form, but asks the WorldPlayer overloads of isFriend and isApply.
+	 */
+	public default byte getRelation(WorldPlayer player, int otherId) {
+		if (isFriend(player, otherId)) {
+			return RELATION_FRIEND;
+		}
+		if (isApply(player, otherId)) {
+			return RELATION_APPLY;
+		}
+		return RELATION_NONE;
+	}
+
 	public void notifyFriend(WorldPlayer player);
 
 	public void crossApproveNotify(WorldPlayer player, int targetId);
@@ -91,6 +132,42 @@
 
 	public boolean isApply(int playerId, int friendId);
 
+	/**
+	 * Looks up the relation of every id in otherIds. The map keeps the order in which ids first
+	 * appear; repeated ids are looked up once and null entries are skipped. A null list gives an
+	 * empty map.
+	 */
+	public default Map<Integer, Byte> getRelations(int playerId, List<Integer> otherIds) {
+		Map<Integer, Byte> relations = new LinkedHashMap<Integer, Byte>();
+		if (otherIds == null) {
+			return relations;
+		}
+		for (Integer otherId : otherIds) {
+			if (otherId == null || relations.containsKey(otherId)) {
+				continue;
+			}
+			relations.put(otherId, getRelation(playerId, otherId));
+		}
+		return relations;
+	}
+
+	/**
+	 * Same as the id form, but resolves each entry through getRelation(WorldPlayer, int).
+	 */
+	public default Map<Integer, Byte> getRelations(WorldPlayer player, List<Integer> otherIds) {
+		Map<Integer, Byte> relations = new LinkedHashMap<Integer, Byte>();
+		if (otherIds == null) {
+			return relations;
+		}
+		for (Integer otherId : otherIds) {
+			if (otherId == null || relations.containsKey(otherId)) {
+				continue;
+			}
+			relations.put(otherId, getRelation(player, otherId));
+		}
+		return relations;
+	}
+
 	public List<Friend> getApplyFriend(FriendInfo friendInfo);
 
 	public List<Friend> getApplyFriend(WorldPlayer player);
@@ -124,6 +201,33 @@
 	public void addFriendNotApprove(int playerId, int otherId);
 
 	public boolean isHasFriend(WorldPlayer player, List<Integer> playerIdList);
+
+	/**
+	 * Keeps the ids in otherIds whose relation to the player equals the given code, in the order
+	 * they first appear and without repeats. An unknown code matches nothing.
+	 */
+	public default List<Integer> filterByRelation(int playerId, List<Integer> otherIds, byte relation) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Byte> entry : getRelations(playerId, otherIds).entrySet()) {
+			if (entry.getValue().byteValue() == relation) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the id form, but resolves each entry through getRelation(WorldPlayer, int).
+	 */
+	public default List<Integer> filterByRelation(WorldPlayer player, List<Integer> otherIds, byte relation) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Byte> entry : getRelations(player, otherIds).entrySet()) {
+			if (entry.getValue().byteValue() == relation) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Both limits are looked up by VIP level alone, not by player.
